Location tracking gives up too easily. If location is switched off on the device and the user accepts the system prompt to turn it on, positions still do not arrive until the screen is left and reopened. A refused permission is only logged, so the user never learns why it matters or that it must now be granted in the app's system settings. Tracking should start as soon as the prompt is accepted, and refusals should be explained in French with a way to put them right. A user who declines an explanation should not see it again on every screen during that run. A screen that has been left must not start tracking.

I start with the path where the permission is granted but location is off on the device. `checkSettingsAndStartLocationUpdates` has a failure listener that recognises `ResolvableApiException` and calls `startResolutionForResult(this, 1001)`. This opens the system prompt, and its answer comes back as an activity result with request code 1001. The class has no handling for that result, so accepting the prompt leads to nothing by itself.

The missing result handling would matter less if the screen restarted after the prompt, because `onStart` would then repeat the check. The prompt is normally a translucent window over the activity, however, so the activity is paused and resumed without being stopped. With request code 1001 and `RESULT_OK`, which is -1, the present code starts no updates. The user has done what was asked, and tracking still waits until the screen is stopped and started again.

The second gap is in the permission path. `askLocationPermission` asks `shouldShowRequestPermissionRationale`, but the true branch sends the same bare request as the other branch. The platform provides that answer precisely so that an app can explain itself before asking again. At present the user sees the same system dialog twice, and a second refusal may be the last one the system accepts.

After that last refusal, the system answers the request without showing a dialog. `onRequestPermissionsResult` then receives, for example, a `grantResults` array holding one `PERMISSION_DENIED`, which is -1, and writes "non acceptée" to the log. Nothing on screen says that the permission can now only be granted in the app's system settings. A further request on the next start cannot help, because it gets the same silent refusal.

The third weakness is one of timing. The settings check is asynchronous, and the success listener calls `startLocationUpdates` without asking whether the screen is still visible. If the user leaves quickly, `onStop` runs `stopLocationUpdates` first and the listener subscribes afterwards. That subscription then stays active behind a stopped screen, which contradicts the comment in `onStop` that tracking is limited to visible time. Since I am adding another route into the same check, I want this closed as well.

For visibility I use a boolean, `ecranVisible`, which is set at the beginning of `onStart` and cleared in `onStop` before the unsubscription. Both listeners test it, so a late success subscribes nothing and a late failure opens no prompt over another screen. I considered reading the AndroidX lifecycle state instead. A field that follows the two methods already pairing subscription and unsubscription is easier to follow, and it needs no new import.

For the prompt's answer I override `onActivityResult` and name the code `SETTINGS_REQUEST_CODE`, keeping the value 1001. On `RESULT_OK` I run the whole settings check again rather than subscribing directly. The check is the existing gate before `startLocationUpdates`, and repeating it confirms that the device really is in the expected state. The newer activity result contracts would also work, but they would mean replacing `startResolutionForResult`, and I do not know whether the library version in use supports them.

All three refusals need the same kind of dialog, so one helper builds it with a title, a message and the buttons OUI and NON. OUI does the useful thing for each case: it sends the permission request, opens the app's settings page, or repeats the location check. NON records the refusal. The dialog is not cancelable, because leaving it with the back button would give neither answer and the next screen would ask again.

The memory of a NON has to live outside the activity instance. Many screens extend `ParentActivity`, including `ConnexionActivity`, `IncidentActivity` and `SignaturesActivity`, so an instance field would let each of them repeat the question. I keep three flags in the companion object, one per explanation, so a NON to one does not silence the others. They last only as long as the process, which gives the user a fresh chance at the next launch without storing anything.

The flags have slightly different effects. After a NON to the permission explanation, the app no longer sends the request for that run while the system still recommends a rationale. After a NON to the other two explanations, the request or the system prompt can still occur on a later start as it does today, but my explanation does not follow it. A successful settings check clears `parametresRefuses`, so if location is switched off again later in the same run, the explanation is available again.

An empty `grantResults` needs care. It means that the request was interrupted, not that the user said no, and `shouldShowRequestPermissionRationale` may well be false at that moment. I therefore still log it, but I propose the settings page only when there is a real result. A system dialog dismissed without a choice can also look like a final refusal on some versions. The message is then slightly early, but the next start still sends a normal request, so nothing is blocked.

The dialogs also have to respect the activity lifecycle. If a screen stops with an explanation open, returning to it would call `onStart` and could stack a second one, and a destroyed activity would leak the window. I keep the current dialog in `dialogueLocalisation` and dismiss it in `onStop` without recording an answer. Coming back from the app's settings page needs no extra code, because the activity has been stopped and `onStart` checks the permission again.

Subclasses deserve a check. `LettreVoitureActivity` passes its permission results to the superclass, so it gets the new behaviour. `ListePhotosActivity` also overrides `onRequestPermissionsResult`, and whether it forwards the location answer still has to be checked. The same applies to any subclass that handles activity results: it must call the superclass for code 1001, and it should not use that code for its own requests. Public members and the location callback itself keep their form, so the existing call to `onLocationResult` is unaffected.

Tests should pin down the outcomes rather than the wording. Code 1001 with `RESULT_OK` must lead to a new settings check, while the same code with `RESULT_CANCELED` must show the explanation, and only until NON is chosen. One denied result with no rationale must offer the settings page, and an empty result array must not. A settings success delivered after `onStop` must not call `requestLocationUpdates`. Because the flags are shared by the process, each test has to reset them or run in isolation.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -62,6 +64,29 @@
 
     // gestion GPS
     private val LOCATION_REQUEST_CODE = 10001
+    private val SETTINGS_REQUEST_CODE = 1001
+
+    /**
+     * True between onStart and onStop, so an answer that arrives after the screen has been left
+     * starts nothing.
+     */
+    private var ecranVisible = false
+
+    /**
+     * Last location explanation shown by this screen; kept so that onStop can close it.
+     */
+    private var dialogueLocalisation: AlertDialog? = null
+
+    /**
+     * Explanations declined with NON. They are shared by all the screens and last as long as the
+     * process, so the user is not asked the same thing on each screen.
+     */
+    companion object {
+        private var explicationRefusee = false
+        private var reglagesRefuses = false
+        private var parametresRefuses = false
+    }
+
     /**
      * These are set in onCreate; touching them before that throws
      * UninitializedPropertyAccessException.
@@ -139,8 +164,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Only fine location is checked here; without it, a permission request is made and updates
-        // start later from onRequestPermissionsResult.
+        ecranVisible = true
+        // Only fine location is checked here; without it, askLocationPermission takes over and
+        // updates start later from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             checkSettingsAndStartLocationUpdates() // Si les autorisations sont accordées
         } else {
@@ -150,6 +176,10 @@
 
     override fun onStop() {
         super.onStop()
+        ecranVisible = false
+        // An explanation left open is closed without counting as an answer.
+        dialogueLocalisation?.dismiss()
+        dialogueLocalisation = null
         // Unsubscribing here limits location tracking to the time the screen is visible.
         stopLocationUpdates()
     }
@@ -161,18 +191,22 @@
         // The check is asynchronous; updates start only from the success listener below.
         val locationSettingsResponseTask = client.checkLocationSettings(request.build())
 
+        // The answer may come after onStop; subscribing then would track behind a hidden screen.
         locationSettingsResponseTask.addOnSuccessListener {
-            // Les paramètres sont appropriés pour une localisation de haute précision
-            startLocationUpdates()
-        }
-
-        // Only resolvable failures open the system settings dialog, with request code 1001; any
-        // other failure leaves updates not started.
+            if (ecranVisible) {
+                // Les paramètres sont appropriés pour une localisation de haute précision
+                parametresRefuses = false
+                startLocationUpdates()
+            }
+        }
+
+        // Only resolvable failures open the system settings dialog, whose answer arrives in
+        // onActivityResult; any other failure leaves updates not started.
         locationSettingsResponseTask.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
+            if (ecranVisible && exception is ResolvableApiException) {
                 try {
                     // Tentative de résoudre les paramètres de localisation sur l'appareil
-                    exception.startResolutionForResult(this, 1001)
+                    exception.startResolutionForResult(this, SETTINGS_REQUEST_CODE)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     // Gérer l'exception IntentSender
                     sendEx.printStackTrace()
@@ -207,8 +241,8 @@
     }
 
     /**
-     * Both branches send the same request with LOCATION_REQUEST_CODE, so the answer always arrives
-     * in onRequestPermissionsResult.
+     * Sends the request at once, or after an explanation when the user has already refused it.
+     * Both requests use LOCATION_REQUEST_CODE, so the answer arrives in onRequestPermissionsResult.
      */
     private fun askLocationPermission() {
         // Vérifier si les autorisations ont déjà été accordées
@@ -220,10 +254,18 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    LOCATION_REQUEST_CODE)
+                // Expliquer avant de redemander, sauf si l'explication a déjà été déclinée
+                if (!explicationRefusee) {
+                    afficherDialogueLocalisation(
+                        "L'application a besoin de votre position pendant son utilisation. Voulez-vous autoriser la localisation ?",
+                        {
+                            ActivityCompat.requestPermissions(
+                                this,
+                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                                LOCATION_REQUEST_CODE)
+                        },
+                        { explicationRefusee = true })
+                }
             } else {
                 // Première demande, ou utilisateur est OK avec la demande
                 ActivityCompat.requestPermissions(
@@ -243,10 +285,74 @@
                 Log.i("LOCATION_PERMISSION", "acceptée")
                 checkSettingsAndStartLocationUpdates()
             } else {
-                // A refusal is only logged; the next onStart asks again.
                 Log.i("LOCATION_PERMISSION", "non acceptée")
-            }
-        }
+                // An empty array is an interrupted request, not an answer. After a real refusal
+                // with no rationale to show, the system no longer opens its own dialog, so the
+                // app's settings page is the only way left to grant the permission.
+                if (grantResults.isNotEmpty() && !reglagesRefuses &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    afficherDialogueLocalisation(
+                        "La localisation est refusée pour cette application. Voulez-vous ouvrir les réglages pour l'autoriser ?",
+                        { ouvrirReglagesApplication() },
+                        { reglagesRefuses = true })
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the system location dialog. Subclasses that override this must call
+     * super and keep SETTINGS_REQUEST_CODE free.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                // The system dialog does not stop this screen, so no onStart follows to do this.
+                checkSettingsAndStartLocationUpdates()
+            } else if (!parametresRefuses) {
+                afficherDialogueLocalisation(
+                    "La localisation de l'appareil est désactivée, votre position ne peut pas être suivie. Voulez-vous l'activer ?",
+                    { checkSettingsAndStartLocationUpdates() },
+                    { parametresRefuses = true })
+            }
+        }
+    }
+
+    /**
+     * Opens the system page of this application; onStart checks the permission again on return.
+     */
+    private fun ouvrirReglagesApplication() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        startActivity(intent)
+    }
+
+    /**
+     * Shows one location explanation at a time: OUI runs action and NON runs refus. It cannot be
+     * cancelled with the back button, so the user always gives one of the two answers.
+     */
+    private fun afficherDialogueLocalisation(message: String, action: () -> Unit, refus: () -> Unit) {
+        if (!ecranVisible) {
+            return
+        }
+        dialogueLocalisation?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Localisation")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("OUI",
+            DialogInterface.OnClickListener { dialog, which -> action() })
+        builder.setNegativeButton("NON",
+            DialogInterface.OnClickListener { dialog, which -> refus() })
+
+        val alert = builder.create()
+        dialogueLocalisation = alert
+        alert.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
